When several photos are picked at once and more than one is rejected, the reasons can only be turned into text one at a time. Joining those hints by hand repeats the same sentence for the two no-face cases and leaves a blank line for low similarity. Please offer a single combined message for a group of rejection reasons: no repeats, no blanks, in the given order, one per line unless another separator is asked for. Existing single-reason texts must stay the same.

Every text this enum gives out today belongs to one reason. errMsg returns the hint for the constant it is called on, and nothing takes a group of reasons. A screen that wants to explain why several photos were turned down therefore has to call errMsg on each and join the results itself. That looks trivial but goes wrong in two ways that come from this enum's own mapping, so I think the joining belongs here and not in each caller.

The first trap is that FACE_OUT_BOUND reads iht_upload_photos_no_face_hint, the same resource as NO_FACE. Removing duplicate constants does not help, because the two constants differ while their sentences are identical; the comparison has to be made on the text. The second is SIMILARITY_TOO_SMALL, whose errMsg is an empty string because it has no hint resource. In a joined message that becomes a blank line, and if all the photos failed on similarity the user sees no explanation at all.

Take NO_FACE, FACE_OUT_BOUND and SIMILARITY_TOO_SMALL, in that order. Joining errMsg with line breaks today gives the no-face hint, the no-face hint again, then an empty last line. With errMsgOf the result is the no-face hint once, followed by the text of iht_upload_photos_similarity_too_small, which is the label desc already returns for that reason. For a list holding only SIMILARITY_TOO_SMALL, a manual join gives an empty string, while the combined message gives that label.

I could make errMsg itself fall back to the label, but the comment beside that branch says callers get an empty string, and some of them probably use it to decide whether to show a hint at all. Adding a flag to errMsg would keep that result for Kotlin calls but change the method's signature, which any Java caller would notice. A private helper, hintOrLabel, avoids both: it asks errMsg first and uses desc only when the hint is empty. It calls desc with its default argument, so the picker variant that blanks UPLOAD_FAILED never comes into play.

The function sits in a companion object because it concerns a group of constants and not one of them. It accepts any Iterable, so a list or a set works, and keeps first-seen order so the message follows the order of the photos when the caller passes them that way. Filtering empty strings after the fallback covers a translation that leaves both texts empty. The separator defaults to a line break, since hints are probably full sentences, but a caller with a one-line toast can pass something else. An empty group yields an empty string, which leaves the caller to decide whether to show anything.

A test should pin down that NO_FACE with FACE_OUT_BOUND gives one line, that SIMILARITY_TOO_SMALL contributes its label, that order is preserved, that a custom separator is used, and that an empty list gives an empty string. It should also assert that errMsg on SIMILARITY_TOO_SMALL is still empty. ResourceUtils probably needs stubbing for that, with distinct strings per resource so that a wrong mapping cannot hide behind the removal of repeats.

@@ -1,7 +1,8 @@
 /*
  * Enumerates reasons an image is rejected during the photo upload checks and turns each one into
  * localized text through ResourceUtils. desc gives a short label, and errMsg gives the matching
- * string resource ending in _hint.
+ * string resource ending in _hint. errMsgOf builds one message for several rejected photos, without
+ * repeated or empty parts.
  */
 package com.beltavia.select.photos.image
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * The part this reason adds to a combined message: its hint, or its short label when there is
+     * no hint to show.
+     */
+    private fun hintOrLabel(): String {
+        return errMsg().ifEmpty { desc() }
+    }
+
+    /**
      * Each case reads the _hint resource for its reason, and FACE_OUT_BOUND again shares NO_FACE's
      * resource.
      */
@@ -54,4 +63,20 @@
             SIMILARITY_TOO_SMALL -> ""
         }
     }
+
+    companion object {
+        /**
+         * Joins the messages for several rejected photos into one text, in the order the reasons
+         * are given. Repeats are dropped by text and not by constant, because NO_FACE and
+         * FACE_OUT_BOUND show the same hint. A reason without a hint is shown by its short label.
+         * Returns an empty string when there are no reasons.
+         */
+        fun errMsgOf(types: Iterable<ImageInvalidType>, separator: String = "\n"): String {
+            return types
+                .map { it.hintOrLabel() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator)
+        }
+    }
 }
